A client that binds to the device-identifier service has no way to confirm that the binder it received actually implements this interface. Today it wraps any binder in a proxy and finds out only when the first real call fails, or returns something meaningless, on the other side. Callers should be able to ask the binder which interface it serves and get an identifier interface only when that answer matches, so a wrong or unexpected service is turned away before any identifier is requested. The check must not alter the existing transactions.

Today asInterface has two outcomes once the binder is non-null. Either queryLocalInterface finds an object registered under DESCRIPTOR in this process, or the binder is wrapped in a Proxy2 without any further question. The proxy sends numbered transactions and puts the interface token first in each one. The only check on the token is enforceInterface on the receiving side, and it runs after the client has already committed to the call.

So when a caller binds to the wrong service, asInterface still returns a perfectly ordinary-looking IDeviceIdInterface. On that side, code 1 or 3 means whatever the other interface says it means. If that service enforces its own token, the call probably comes back as a SecurityException through readException. If it does not, the reply parcel is read as a string or an int that was never meant to be an identifier. In both cases the caller learns of the mismatch late and in a confusing form.

Proxy2.getInterfaceDescriptor does not help here. It returns Stub.DESCRIPTOR, the client's own constant, so it reports what the proxy expects rather than what the binder actually is. I keep that method as it is, because its name and result may be relied on. I document it as the local value and add a separate getRemoteDescriptor that asks the binder itself.

Asking the binder is already supported by the platform and by this file. IBinder.getInterfaceDescriptor on a remote binder sends the interface transaction. The stub's onTransact answers that transaction before its switch by writing DESCRIPTOR into the reply. On a local Binder it returns whatever attachInterface registered, and the Stub constructor registers DESCRIPTOR. Either way I get the real descriptor without inventing a new transaction code. That matters because the numbered codes and parcel layout are the protocol both sides share, and I must not change it.

An alternative the file suggests is to build the query by hand in Proxy2: write nothing, transact 1598968902 and readString. That would copy what IBinder.getInterfaceDescriptor already does. It would also need care, because the stub's answer has no writeNoException before the string, unlike every other reply here, so calling readException first would misread it. Delegating to the binder avoids that trap. I do note the difference in a comment on the else branch of onTransact, so nobody "fixes" it to look like the other cases.

While I am there I replace the literal 1598968902 with IBinder.INTERFACE_TRANSACTION. It is the same integer, so dispatch does not change. The point is that the branch the new check depends on is now named for what it is. The comment above it currently explains the magic number, and I reword it to say the branch answers the descriptor query.

On top of getRemoteDescriptor, Proxy2 gets isRemoteCompatible, which compares with Stub.DESCRIPTOR.equals(...). I put the constant on the left on purpose. A binder registered with no descriptor returns null from getInterfaceDescriptor, and that should read as incompatible rather than throw a NullPointerException.

The caller-facing entry point is a new static asVerifiedInterface on Stub, next to asInterface. For a null binder it returns null, as asInterface does. If queryLocalInterface yields an IDeviceIdInterface, it returns that object directly. That object was found under DESCRIPTOR, so asking again is pointless. Otherwise it builds a Proxy2 and returns it only if isRemoteCompatible is true, and null if not. I leave asInterface itself unchanged. Existing callers get exactly the proxy they get today with no extra round trip, and the check stays opt-in.

Returning null for a mismatch mirrors asInterface's handling of a null binder, so callers can use one null check. A dead binder is a different case. getInterfaceDescriptor throws RemoteException, probably a DeadObjectException, and I let that propagate through the throws clause instead of folding it into null. "This is the wrong service" and "the service died" call for different reactions from the caller.

Two examples. Take a binder served by an implementation of this Stub in another process. Today asInterface gives a Proxy2 and getOAID works. With the new lines, getRemoteDescriptor returns the same string as Stub.DESCRIPTOR, isRemoteCompatible is true, and asVerifiedInterface returns a Proxy2 that behaves identically. Now take a plain Binder on which attachInterface was never called. Today asInterface still wraps it, and the first getOAID reaches its onTransact with code 1 and gets whatever Binder's default handling does with an unknown code, probably a false return and an empty reply that readException and readString then misinterpret. With the new lines, getRemoteDescriptor returns null, isRemoteCompatible is false, and asVerifiedInterface returns null before any identifier call is made.

Everything else stays put. The six transaction constants, the order of values in each parcel, the token written first, and the behaviour of every existing proxy and stub method are untouched. The file's header comment and the DESCRIPTOR comment describe the token only as something checked per call. I extend both so they also mention that the stub hands the descriptor back on request and that clients can check a binder before use.

A test should pin down four things. First, asVerifiedInterface on an in-process Stub returns that same instance. Second, on a Stub reached through a proxy it returns a Proxy2 whose getRemoteDescriptor equals Stub.DESCRIPTOR. Third, on a Binder registered under another descriptor, or none, it returns null. Fourth, a dead binder makes it throw RemoteException. A further check should confirm that onTransact with IBinder.INTERFACE_TRANSACTION still writes only the descriptor string.

@@ -5,7 +5,9 @@
  * writes the result, while asInterface gives callers either the in-process object or a Proxy2.
  * Proxy2 is the client side: each method writes the token and any package name, sends the numbered
  * transaction, rethrows a remote exception and reads the reply. Both sides must agree on the
- * descriptor, the code numbers and the order of values in each parcel.
+ * descriptor, the code numbers and the order of values in each parcel. Before calling, a client
+ * can ask the binder which descriptor it answers with, and asVerifiedInterface uses that answer
+ * to turn away a binder of another service instead of failing on its first call.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public static abstract class Stub extends Binder implements IDeviceIdInterface {
         /**
          * Interface token written by every proxy call and checked by enforceInterface on the stub;
-         * a mismatch fails the call.
+         * a mismatch fails the call. The stub also returns it for the interface transaction, which
+         * lets a client check a binder before using it.
          */
         public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
         /**
@@ -60,8 +63,29 @@
                 remote = binder;
             }
 
+            /**
+             * Returns this proxy's own descriptor without asking the service; use
+             * getRemoteDescriptor to learn what the binder answers with.
+             */
             public String getInterfaceDescriptor() {
                 return Stub.DESCRIPTOR;
+            }
+
+            /**
+             * Asks the binder for the descriptor it was registered under. A remote binder answers
+             * through the interface transaction, which the stub handles before any method code.
+             * May be null when the other side registered no descriptor.
+             */
+            public String getRemoteDescriptor() throws RemoteException {
+                return this.remote.getInterfaceDescriptor();
+            }
+
+            /**
+             * True only when the binder reports exactly Stub.DESCRIPTOR, so that the numbered
+             * transactions of this proxy mean the same methods on the other side.
+             */
+            public boolean isRemoteCompatible() throws RemoteException {
+                return Stub.DESCRIPTOR.equals(getRemoteDescriptor());
             }
 
             @Override
@@ -203,10 +227,32 @@
             return (IDeviceIdInterface) localInterface;
         }
 
+        /**
+         * Like asInterface, but first checks that the binder speaks this interface. Returns null
+         * for a null binder and for a binder that reports another descriptor; a dead binder
+         * throws RemoteException.
+         */
+        public static IDeviceIdInterface asVerifiedInterface(IBinder binder) throws RemoteException {
+            if (binder == null) {
+                return null;
+            }
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
+            if (localInterface instanceof IDeviceIdInterface) {
+                // Found under DESCRIPTOR in this process, so no question needs to be asked.
+                return (IDeviceIdInterface) localInterface;
+            }
+            Proxy2 proxy = new Proxy2(binder);
+            if (!proxy.isRemoteCompatible()) {
+                return null;
+            }
+            return proxy;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // 1598968902 is the interface transaction that asks for the descriptor
-            if (code != 1598968902) {
+            // The interface transaction asks for the descriptor; it is what a proxy's
+            // getRemoteDescriptor sends and is answered before any method code.
+            if (code != IBinder.INTERFACE_TRANSACTION) {
                 switch (code) {
                     case 1:
                         // Each case checks the token first; a wrong token throws SecurityException
@@ -252,6 +298,8 @@
                         return super.onTransact(code, data, reply, flags);
                 }
             } else {
+                // No writeNoException comes first here: the reply holds only the string, as
+                // IBinder.getInterfaceDescriptor expects.
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
